Text and icons drawn on the filled secondary, tertiary and error colors are always white in the light purple theme, and so is text on the dark error color, however light the fill is. White on a light orange or teal is hard to read. These roles, and the light primary one, should stay white only where white has a contrast of at least 4.5:1, and otherwise be black. Callers may therefore see black where they get white today. The light background and surface must stay white whatever happens to the text colors, and all other roles keep their values.

The on-color roles in PurpleThemeColors are meant to be the colors of text and icons placed on a matching fill. In the light theme, only lightOnPrimary is actually chosen, as Color.White. lightOnSecondary copies lightOnPrimary, lightOnTertiary copies lightOnSecondary, and the comments say the same white reaches lightOnError and darkOnError. None of these definitions looks at the fill the text sits on, so a fill that is too light for white text is an input the object never considers.

White is a good choice on a dark purple, but a poor one on a mid orange. The contrast ratio divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. An orange such as 0xFFFF9800 has a relative luminance of about 0.437, so white on it gives 1.05 / 0.487, or about 2.2. The usual WCAG AA minimum for normal-size text is 4.5. Orange500, Teal500 and Error500 come from other color objects, so their exact values still have to be checked, but they are probably light enough to fail.

The direct remedy is to derive the text color from the fill: keep white where it reaches 4.5, and use black otherwise. With the present definitions, 0xFFFF9800 as lightTertiary gets white text at about 2.2. With the derived color it gets black, because 0.487 / 0.05 is about 9.7. For a dark fill such as Purple600, 0xFF8E24AA, the luminance is about 0.10 and white reaches about 7.0, so the result is white both before and after.

I considered simply writing Color.Black for the roles that look wrong. That would fix today's palette, but it would repeat the same mistake in the other direction: if someone later picks a darker teal, black text would become the unreadable choice. Computing the color ties the decision to the fill, which is the thing that really determines it.

I also considered the 900 step of each ramp as the dark alternative, since the file already uses those steps for text on containers. On a 500 fill this can be worse than white, because a saturated dark orange is still fairly light itself. Black has a useful property here. White fails 4.5 only when the fill's luminance is above roughly 0.183, and at that point black already reaches about 4.67. Between them, white and black therefore cover every opaque fill, and no third fallback is needed.

The alias chain has to change at the same time, and this is the part that is easy to miss. lightBackground copies lightOnTertiary, and lightSurface copies lightBackground. If lightOnTertiary became black while those aliases remained, the whole light theme would get a black background with gray900 text on it. A text color and a page background have no reason to share a source, so lightBackground becomes Color.White directly. lightSurface can keep copying lightBackground, since those two roles do belong together.

lightOnError has the opposite problem. It reads lightSurface today, so recoloring the surface would change the text on lightError. It should depend on lightError instead. darkOnError then gets its own calculation from darkError rather than a copy of lightOnError. Both error fills are Error500 at present, so the two results agree, but if the dark theme later takes another error step, its text will follow that step without anyone having to remember the link.

lightOnPrimary goes through the same calculation for consistency. Its fill, Purple500, is the step just before Purple600 in the ramp, and I expect white to remain the answer there. Using the same rule means that a lighter primary would be handled too. The dark primary, secondary and tertiary pairs stay as they are: they combine a light step with a dark step on purpose, and they do not depend on white. The high-contrast dark scheme uses darkOnPrimaryContainer as its primary color, so leaving that role alone also matters to a caller.

For the luminance I can use the luminance extension from Compose's graphics package, which the file already depends on for Color. It needs one import. The ratio itself is a short private function that orders the two luminances, so the order of its arguments does not matter. The limit is a private constant, and because it is a const val, it adds nothing to the object's initialization order. Neither function reads any role property, so both are safe to call from the property initializers.

Initialization order still deserves attention, because each derived role now reads its fill. lightOnPrimary comes after lightPrimary, and the same holds for secondary, tertiary and the two error roles, so every fill is set before it is used. The header comment speaks only of copies, so it should also cover roles calculated from an earlier one. The comments on lightOnPrimary, lightOnError and darkOnError describe the old chain and would become false, so they need new wording as well.

Some limits are worth stating. The luminance calculation ignores alpha, so the rule is correct only for opaque fills, and the comment should say so. The boundary is inclusive: white on the gray 0xFF767676 gives about 4.54 and stays white, while 0xFF777777 gives about 4.48 and switches to black at about 4.69. Any code that uses lightOnSecondary or a similar role as a general white, rather than as text on its fill, would notice the difference, so such uses should be checked. The property names and the Color type stay the same, so callers still compile.

A test should check that lightOnPrimary is white and that lightBackground and lightSurface are both white. It should also compute the contrast of lightOnSecondary, lightOnTertiary, lightOnError and darkOnError against their fills and require at least 4.5 for each. Checking the ratio is better than pinning black for those four roles, because the test then keeps its meaning when a palette color changes. An equality check between lightOnError and darkOnError would be wrong as a permanent rule, since it holds only while both themes use the same error fill.

@@ -1,12 +1,14 @@
 /*
  * Maps palette colors onto Material-style roles for light and dark modes as read-only properties
  * of one singleton. Primary roles use the private purple ramp, and the rest come from the teal,
- * accent, neutral and semantic color objects. Many roles copy an earlier role, and since object
- * properties initialize top to bottom, each copy must stay below the property it reads.
+ * accent, neutral and semantic color objects. Some roles copy an earlier role, and the text colors
+ * on filled light roles and on both error roles are computed from the fill they sit on. Since
+ * object properties initialize top to bottom, each of these must stay below the property it reads.
  */
 package com.galnolio.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 紫色主题颜色定义
@@ -30,33 +32,67 @@
     private val Purple800 = Color(0xFF6A1B9A)
     private val Purple900 = Color(0xFF4A148C)
 
+    // 文字对比度
+
+    /**
+     * Smallest contrast ratio accepted for White text on a filled color. This is the WCAG AA limit
+     * for text of normal size.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Returns the text color for an opaque [fill]: White where it reaches [MIN_TEXT_CONTRAST],
+     * Black otherwise.
+     *
+     * Black needs no check of its own. White only fails on fills with a luminance above about
+     * 0.183, and on those Black has a ratio of more than 4.6.
+     */
+    private fun textOn(fill: Color): Color =
+        if (contrastRatio(Color.White, fill) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for Black and White.
+     * The order of the arguments does not matter, and alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     // 浅色模式颜色配置
 
     // 基础颜色
     val lightPrimary = Purple500
     /**
-     * White here flows through the alias chain into lightOnSecondary, lightOnTertiary,
-     * lightBackground, lightSurface, lightOnError and darkOnError, so changing it recolors all of
-     * them.
+     * Computed from lightPrimary alone. lightOnSecondary, lightOnTertiary, lightOnError and
+     * darkOnError follow the same rule, each with its own fill, so recoloring one fill leaves the
+     * text on the others unchanged.
      */
-    val lightOnPrimary = Color.White
+    val lightOnPrimary = textOn(lightPrimary)
     val lightPrimaryContainer = Purple100
     val lightOnPrimaryContainer = Purple900
 
     // 辅助颜色 - 青色
     val lightSecondary = SecondaryColors.Teal500
-    val lightOnSecondary = lightOnPrimary
+    val lightOnSecondary = textOn(lightSecondary)
     val lightSecondaryContainer = SecondaryColors.Teal100
     val lightOnSecondaryContainer = SecondaryColors.Teal900
 
     // 第三颜色 - 橙色
     val lightTertiary = AccentColors.Orange500
-    val lightOnTertiary = lightOnSecondary
+    val lightOnTertiary = textOn(lightTertiary)
     val lightTertiaryContainer = AccentColors.Orange100
     val lightOnTertiaryContainer = AccentColors.Orange900
 
     // 背景和表面
-    val lightBackground = lightOnTertiary
+    /**
+     * Set directly and not copied from a text color, because text colors can turn Black on a light
+     * fill. lightSurface copies this value.
+     */
+    val lightBackground = Color.White
     val lightOnBackground = NeutralColors.gray900
     val lightSurface = lightBackground
     val lightOnSurface = NeutralColors.gray900
@@ -66,10 +102,9 @@
     // 错误颜色
     val lightError = SemanticColors.Error500
     /**
-     * Tied to lightSurface, so recoloring the surface also changes text on lightError and, through
-     * darkOnError, on darkError.
+     * Depends only on lightError, so recoloring the surface does not change text on errors.
      */
-    val lightOnError = lightSurface
+    val lightOnError = textOn(lightError)
     val lightErrorContainer = SemanticColors.Error50
     val lightOnErrorContainer = SemanticColors.Error700
 
@@ -110,10 +145,10 @@
     val darkOnSurfaceVariant = NeutralColors.gray300
     val darkError = SemanticColors.Error500
     /**
-     * Resolves to White through lightOnError, and darkError matches lightError, so error text
-     * looks the same in both modes.
+     * Computed from darkError and not copied from lightOnError. Error text looks the same in both
+     * modes only as long as darkError matches lightError.
      */
-    val darkOnError = lightOnError
+    val darkOnError = textOn(darkError)
     /**
      * Reverses the light error container pair, putting Error50 text on an Error700 container.
      */
